The outline edit part for a composition shows either its flow nodes or its components, but no single place says what each view consists of. The container policy, the child list, the way children are built and the structural feature are each chosen by a separate test of the same flag, and the code that gives a child its policy is written out twice. Nothing keeps those choices in step, so one view can easily end up half changed. Each view should be described once, as a whole. Both views must behave exactly as they do today, including when toggled.

The part has two personalities, and the flag fIsFlowView decides which one is active. Today that decision is taken four times over: once when the container policy is installed, once in createChild, once in getModelChildren and once in isStructureProperty. Each of those methods holds an if and an else, and to learn what the component view really is I have to read the else branches of all four and put them together in my head.

The four answers are not independent. If getModelChildren hands out the components, isStructureProperty has to recognise the components feature, or the tree will probably not follow changes to the list it displays. The present comment in isStructureProperty says as much: the feature checked follows the same flag as getModelChildren. That rule lives only in a comment. Someone who alters one branch and forgets its partner gets code that compiles and is quietly wrong.

createChild adds a second problem, which is plain duplication. Both branches obtain a part, test it against ICompositionChildTreeEditPart, create a child policy, set its host and pass it to the child. Only the source of the part and the class of the policy differ. The shape around them is identical, so a correction to the way a child receives its policy has to be made twice.

What I want is one object per view that answers all the questions together. I introduce a small private abstract class, OutlineView, with five operations: install the container policy, list the shown elements, create a part for an element, attach the child policy, and say whether a feature is the one shown. There are two constants of that type, FLOW_NODES_VIEW and COMPONENTS_VIEW. Because the operations are abstract, a view that leaves one out does not compile, which is a stronger guarantee than a comment.

The obvious smaller step is to pull the common half of createChild into a helper and leave the other branches alone. That removes the duplication but not the main weakness, since the list and the feature would still be selected separately. Another possibility is two subclasses of the part, one per view. That does not suit an object whose view changes while it lives: setIsFlowView is called by the toolbar action on an existing part, and a part cannot change its class. Delegating to a view object fits a part that switches.

I keep fIsFlowView as the only state. It would be tempting to replace it with a field holding the current view, but then a flag and a view could disagree if anything assigned the flag directly. Instead, getCurrentOutlineView derives the view from the flag on every call. The lookup is one conditional expression between two constants, so there is nothing worth storing.

The views are static and receive the part as an argument, where they need it, instead of being inner objects tied to one part. They carry no state of their own, so all parts can share them. It also avoids a trap with initialisation order. Should a superclass constructor ever call createEditPolicies, which still has to be checked, an instance field holding a view would be null at that moment, while static constants already exist once the class is initialised. The design does not depend on the answer.

The container policy needs a little care. The two branches both use the key "TreeContainerEditPolicy", and that has to remain so, because the point is that only one container policy is active at a time. Each view therefore installs its own policy under that same key. The loop that takes out the existing policies stays ahead of the installation in createEditPolicies, so toggling still cannot leave the other view's policy behind.

I let the view perform the installation and the attaching instead of returning a policy object. The concrete policy classes are then handed to installEditPolicy, setHost and setChildEditPolicy with exactly the types they have now, and I need not assume a common supertype for the two child policies or bring in another import. It costs a few repeated lines in attachChildPolicy, but the condition for attaching and the order of creating and attaching are stated once, in createChild.

Take a composition whose nodes are A and B and whose single component is C. With the flag true, getModelChildren currently returns a fresh ArrayList holding A and B; after setIsFlowView(false) it returns one holding C. Under the new lines the first call goes to FLOW_NODES_VIEW and the second to COMPONENTS_VIEW, and the results are again a new list with A and B, then a new list with C. The copy is kept in both views, so a caller still never receives the model's own list.

The structural check gives the same agreement. With the flag false and the composition's nodes feature as the argument, the present code compares it with the components feature and answers false; the new code reaches isShownFeature on the components view and also answers false. With the components feature the answer is true both ways. For createChild, suppose the factory returns null: today the explicit null test skips the policy and null is returned. The new condition uses instanceof alone, which is already false for null, so null is still returned and no policy is created.

Callers see no difference. The factory constructs this part with and without an explicit view argument, the command creation dialog only tests for the class, and the toggle action calls setIsFlowView with a boolean; none of these signatures move. The setter also keeps its present scope: it reinstalls the policies and nothing more. Whether a toggle should rebuild the children by itself is a separate question. The action probably takes care of that already, and I do not want to slip a behavioural change into a restructuring.

Two comments need attention. The class header says the flag decides the four things directly, and it should now say that the flag picks an OutlineView that supplies them. The comment in setIsFlowView names the three methods that read the flag again, which would no longer be literally right, so it has to speak of looking up the view instead.

A test should pin the pairing down for each view: the elements returned, the feature that counts as structural, and the class of the child policy given to a child that implements ICompositionChildTreeEditPart. A child that does not implement it should come back without one. It should then toggle one part from flow nodes to components and back, checking after each step that the container policy and the list belong to the same view. Two parts set to different views at the same time are worth a case as well, since the view objects are now shared and must not carry anything over from one part to the other.

@@ -1,8 +1,8 @@
 /*
  * Shows a composition in an outline tree as either its flow nodes or its components, chosen by
- * fIsFlowView. The flag decides the layout policy, the child list, how children are built and
- * which feature counts as structural. setIsFlowView swaps the policies, and the toolbar action
- * added by contributeTo switches between the two views.
+ * fIsFlowView. The flag picks an OutlineView, which supplies the layout policy, the child list,
+ * how children are built and which feature counts as structural. setIsFlowView swaps the
+ * policies, and the toolbar action added by contributeTo switches between the two views.
  */
 package com.ibm.etools.ocb.editparts;
 
@@ -28,6 +28,61 @@
  */
 public class CompositionFlowNodesTreeEditPart extends CompositionTreeEditPart implements IActionProvider {
 	public static final String copyright = "(c) Copyright Sample Vendor 2001.";
+
+	/**
+	 * Everything that differs between the two views. The views are shared by all parts, so they
+	 * hold no state and are given the part they work for.
+	 */
+	private static abstract class OutlineView {
+		// Both views install under the same key, so the active one supplies the single policy.
+		abstract void installContainerPolicy(CompositionFlowNodesTreeEditPart host);
+		abstract List getShownElements(CompositionFlowNodesTreeEditPart host);
+		abstract EditPart createPart(CompositionFlowNodesTreeEditPart host, RefObject element);
+		// The child must implement ICompositionChildTreeEditPart.
+		abstract void attachChildPolicy(EditPart child);
+		// Must name the feature that getShownElements reads.
+		abstract boolean isShownFeature(RefObject prop);
+	}
+
+	private static final OutlineView FLOW_NODES_VIEW = new OutlineView() {
+		void installContainerPolicy(CompositionFlowNodesTreeEditPart host) {
+			host.installEditPolicy("TreeContainerEditPolicy", new FlowNodesLayoutTreeEditPolicy());
+		}
+		List getShownElements(CompositionFlowNodesTreeEditPart host) {
+			return new ArrayList(host.getCompositionModel().getNodes());
+		}
+		EditPart createPart(CompositionFlowNodesTreeEditPart host, RefObject element) {
+			return OCBUtilities.getEditPartFactory(host).createTreeEditPart(element);
+		}
+		void attachChildPolicy(EditPart child) {
+			CompositionFlowNodesChildTreeEditPolicy childPolicy = new CompositionFlowNodesChildTreeEditPolicy();
+			childPolicy.setHost(child);
+			((ICompositionChildTreeEditPart) child).setChildEditPolicy(childPolicy);
+		}
+		boolean isShownFeature(RefObject prop) {
+			return OCMModelConstants.getOCMPackage().getComposition_Nodes().equals(prop);
+		}
+	};
+
+	private static final OutlineView COMPONENTS_VIEW = new OutlineView() {
+		void installContainerPolicy(CompositionFlowNodesTreeEditPart host) {
+			host.installEditPolicy("TreeContainerEditPolicy", new CompositionComponentsLayoutTreeEditPolicy());
+		}
+		List getShownElements(CompositionFlowNodesTreeEditPart host) {
+			return new ArrayList(host.getCompositionModel().getComponents());
+		}
+		EditPart createPart(CompositionFlowNodesTreeEditPart host, RefObject element) {
+			return FlowNodesEditPartFactory.createComponentsRelatedToOperationTreeEditPart(element);
+		}
+		void attachChildPolicy(EditPart child) {
+			CompositionComponentsChildTreeEditPolicy childPolicy = new CompositionComponentsChildTreeEditPolicy();
+			childPolicy.setHost(child);
+			((ICompositionChildTreeEditPart) child).setChildEditPolicy(childPolicy);
+		}
+		boolean isShownFeature(RefObject prop) {
+			return OCMModelConstants.getOCMPackage().getComposition_Components().equals(prop);
+		}
+	};
 
 	/**
 	 * Not read or written anywhere in this class.
@@ -57,10 +112,14 @@
 		fIsFlowView = flowView;
 	}
 
+	private OutlineView getCurrentOutlineView() {
+		return fIsFlowView ? FLOW_NODES_VIEW : COMPONENTS_VIEW;
+	}
+
 	public void setIsFlowView(boolean flowView) {
 		fIsFlowView = flowView;
-		// Only the edit policies are reinstalled here; the flag is read again in getModelChildren,
-		// createChild and isStructureProperty when they next run.
+		// Only the edit policies are reinstalled here; getModelChildren, createChild and
+		// isStructureProperty look up the view again when they next run.
 		createEditPolicies();
 	}
 	
@@ -78,13 +137,7 @@
 			removeEditPolicy(iter.next());
 		}		
 		
-		if (fIsFlowView) {
-			// Both views install under the same key, so whichever view is active supplies the
-			// single container policy.
-			installEditPolicy("TreeContainerEditPolicy", new FlowNodesLayoutTreeEditPolicy());
-		} else {
-			installEditPolicy("TreeContainerEditPolicy", new CompositionComponentsLayoutTreeEditPolicy());		
-		}
+		getCurrentOutlineView().installContainerPolicy(this);
 	}
 
 	/**
@@ -93,51 +146,22 @@
 	protected EditPart createChild(Object child) {
 		RefObject modelElement = (RefObject) child;
 		
-		if (fIsFlowView) {
-			// In flow view the viewer's factory builds the part, and a flow node child policy is
-			// attached when the part implements ICompositionChildTreeEditPart.
-			EditPart part = OCBUtilities.getEditPartFactory(this).createTreeEditPart(modelElement);
-	
-			if (part != null && part instanceof ICompositionChildTreeEditPart) {
-				CompositionFlowNodesChildTreeEditPolicy fChildPolicy = new CompositionFlowNodesChildTreeEditPolicy();
-				fChildPolicy.setHost(part);
-				((ICompositionChildTreeEditPart) part).setChildEditPolicy(fChildPolicy);
-			}
-			return part;	
-		} else {
-			// In component view a static factory method builds the part, and a components child
-			// policy is attached instead.
-			EditPart part = FlowNodesEditPartFactory.createComponentsRelatedToOperationTreeEditPart(modelElement);			
-			
-			if (part != null && part instanceof ICompositionChildTreeEditPart) {
-				CompositionComponentsChildTreeEditPolicy fChildPolicy = new CompositionComponentsChildTreeEditPolicy();
-				fChildPolicy.setHost(part);
-				((ICompositionChildTreeEditPart) part).setChildEditPolicy(fChildPolicy);
-			}
-			
-			return part;	
-		}				
+		OutlineView view = getCurrentOutlineView();
+		EditPart part = view.createPart(this, modelElement);
+		if (part instanceof ICompositionChildTreeEditPart) {
+			view.attachChildPolicy(part);
+		}
+		return part;
 	}
 	/**
 	 * Returns the nodes in flow view, otherwise the components.
 	 */
 	protected List getModelChildren() {
-		if (fIsFlowView) {
-			// In flow view the nodes list is copied; otherwise the components list is.
-			return new ArrayList(getCompositionModel().getNodes());
-		} else {
-			return new ArrayList(getCompositionModel().getComponents());
-		}
+		return getCurrentOutlineView().getShownElements(this);
 	}
 
 	protected boolean isStructureProperty(RefObject prop) {
-		if (fIsFlowView) {
-			// Structural changes must match the list shown, so the feature checked follows the
-			// same flag as getModelChildren.
-			return OCMModelConstants.getOCMPackage().getComposition_Nodes().equals(prop);
-		} else {
-			return OCMModelConstants.getOCMPackage().getComposition_Components().equals(prop);
-		}
+		return getCurrentOutlineView().isShownFeature(prop);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.ocb.ui.parts.IActionProvider#contributeTo(org.eclipse.jface.action.IToolBarManager)
